Document thumbnails come out distorted whenever the page image has different proportions from the library item. The image is forced to the item's exact width and height, so a landscape page looks stretched vertically and is hard to recognise.

Pages should keep their proportions, while the finished thumbnail still has the item's size. When the shapes are close, the page should fill the item, losing only its bottom edge or equal strips at both sides. When filling would hide more than a quarter of the page, show the whole page centred on white instead.

`createScaledThumbnail` is meant to treat small images specially, but that branch never runs for a real item. It computes `nonScaledWidth` as 70% of `width` and then asks whether `width` is less than that, which is false for every positive width. The existing comment even works through the case: 200 gives 140, and 200 is not below 140. What remains is one call to `Bitmap.createScaledBitmap` with the item's own width and height, and the proportions of `source` are never consulted.

The effect depends on the page. Take an item of 200 by 260. A 300 by 400 page is scaled by about 0.667 horizontally and 0.65 vertically, which is barely noticeable. A 400 by 300 landscape page is scaled by 0.5 horizontally and about 0.867 vertically, so everything on it appears about 1.7 times too tall. Documents can plausibly be slides or landscape sheets as well as portrait pages, so the second case deserves proper handling.

Correcting the comparison would not help. Even if the small-image branch ran, it would derive the new height from the item's height and width, so it would keep the item's proportions and not the page's. It would also hand `processBitmap` a bitmap of a different size from today's. I want the output to stay exactly `width` by `height`, because the code behind `processBitmap` probably relies on that, so the branch goes and the decision is based on the shape of `source`.

There are two obvious ways to keep proportions, and neither suits every page alone. Always cropping to fill would cut 42% off the landscape example. Always fitting the whole page would put thin white strips beside nearly every ordinary portrait page. I therefore combine them: `fillingPart` finds the largest part of the page with the item's proportions, and if that part covers at least 0.75 of the page it is scaled to fill the item. Otherwise `fitWholePage` draws the complete page on white. The threshold is a judgement about how much can disappear before a page stops being recognisable, so it gets a named constant.

The crop position matters too. A page that is too tall is cropped only at the bottom, because its title or heading is usually at the top. A page that is too wide loses equal strips on the left and right, apart from one odd pixel when the difference is odd. Since only one side is ever shortened, the visible share of the area equals the visible share of that side.

With the new lines, the 300 by 400 page gives a part of 300 by 390. That is a share of 0.975, so the page loses its bottom 10 rows and is scaled by the same factor in both directions to 200 by 260. For the 400 by 300 page the filling width rounds to 231, a share of about 0.58, so the whole page is fitted. It is scaled by 0.5 to 200 by 150 and drawn 55 pixels from the top, with white above and below. A 200 by 260 page has a share of 1 and is passed on at its own size, as it is now.

Rounding needs care with extreme shapes. A very long, thin page could round to a side of zero pixels, which the bitmap factory methods reject, so each computed side is kept at 1 or more and never exceeds its limit. An item whose width or height is zero already ends in an `IllegalArgumentException` from the scaling call, and the new path also ends in that exception type, so I add no separate handling for it.

The fitted variant is the only one that draws on a `Canvas`, which brings two Android details with it. A software canvas refuses a hardware bitmap, and I do not know whether the image loader ever supplies one, so the already scaled page is copied to `ARGB_8888` before drawing. A canvas also rescales a bitmap whose density differs from its own, so the new bitmap takes over the density of `source`. Scaling keeps the unfiltered setting used today, because smoothing is a separate question.

Tests should pin down the output size for portrait, landscape and exactly matching pages, since it must always equal the item's size. For the 400 by 300 page, a pixel in row 10 should be white and one in row 130 should come from the page. For the 300 by 400 page, marked top and bottom rows should show that the top survives and the bottom is cropped. A page whose share is exactly 0.75 should fill the item, because the comparison includes the threshold. What `processBitmap` does with white margins still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Thumbnail for a publication document: the base item gets a catalog item built from the document,
  * and the document's thumbnail image supplies the preview. A tap logs the constructor status and
  * title to analytics and then opens the document. The download overlay starts, stops or opens it
- * depending on download status.
+ * depending on download status. The page image keeps its proportions: it is cropped to fill the item,
+ * or shown whole on white when cropping would hide too much of it.
  */
 package app.library.thumbnails
 
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import app.ixdarix.NewspaperOpenHelper
 import com.evsanor.pressreader.android.core.catalog.CatalogItem
@@ -19,6 +23,7 @@
 import app.ui.ImageUrlBuilder
 import disposables.DisposableGroup
 import app.di2.ServiceLocator
+import kotlin.math.roundToInt
 import sizing.ImageSizer
 import thumbnailbase.BaseThumbnailItem
 import urls.UrlUtils
@@ -29,15 +34,15 @@
     val imageLoader = ImageUrlBuilder()
 
     override fun createScaledThumbnail(source: Bitmap): Bitmap {
-        // Example: width 200 gives nonScaledWidth 140; 200 < 140 is false, so the bitmap is scaled
-        // to the item's own width and height.
-        val nonScaledWidth: Int = (width * 0.7).toInt()
-        val isSmallImage = width < nonScaledWidth
-        // This local shadows the width property, which is why the next line reaches the property
-        // as this.width.
-        val width = if (isSmallImage) nonScaledWidth else width
-        val height: Int = if (isSmallImage) (height.toFloat() * nonScaledWidth / this.width).toInt() else height
-        val bitmap = Bitmap.createScaledBitmap(source, width, height, false)
+        // Both variants return a bitmap of the item's own width and height.
+        val part = fillingPart(source)
+        val visibleShare = part.width().toFloat() / source.width * part.height() / source.height
+        val bitmap = if (visibleShare >= MIN_VISIBLE_SHARE) {
+            val page = Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height())
+            Bitmap.createScaledBitmap(page, width, height, false)
+        } else {
+            fitWholePage(source)
+        }
         return processBitmap(bitmap)
     }
 
@@ -74,4 +79,36 @@
         NewspaperOpenHelper.openDocument(context as BaseActivity, document)
     }
 
+    // The largest part of the page with the item's proportions. A wide page loses both sides
+    // equally; a tall page loses only its bottom, since the title is usually at the top.
+    private fun fillingPart(source: Bitmap): Rect {
+        val partWidth = (source.height.toFloat() * width / height).roundToInt().coerceAtLeast(1)
+        if (partWidth < source.width) {
+            val left = (source.width - partWidth) / 2
+            return Rect(left, 0, left + partWidth, source.height)
+        }
+        val partHeight = (source.width.toFloat() * height / width).roundToInt().coerceIn(1, source.height)
+        return Rect(0, 0, source.width, partHeight)
+    }
+
+    private fun fitWholePage(source: Bitmap): Bitmap {
+        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val pageWidth = (source.width * scale).roundToInt().coerceIn(1, width)
+        val pageHeight = (source.height * scale).roundToInt().coerceIn(1, height)
+        // The copy is needed because a software canvas cannot draw a hardware bitmap.
+        val page = Bitmap.createScaledBitmap(source, pageWidth, pageHeight, false).copy(Bitmap.Config.ARGB_8888, false)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the page without scaling it again.
+        result.density = source.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(page, ((width - pageWidth) / 2).toFloat(), ((height - pageHeight) / 2).toFloat(), null)
+        return result
+    }
+
+    private companion object {
+        // Smallest share of the page that may stay visible when it is cropped to fill the item.
+        const val MIN_VISIBLE_SHARE = 0.75f
+    }
+
 }
